In a document upload row, a locally attached file gets a preview only if the option's media record states a MIME type. Without one, the preview image is made visible but nothing is loaded into it, so the student cannot confirm which file is attached. Local PDF, JPG and PNG files should be previewed in that case too. Rows whose media record states a type should behave as they do now.

The DOCUMENT_UPLOAD bind treats a row as having a document when it has either a server `attachmentId` or a non-blank `localUrl`. In both cases it shows `imageDocument` and hides `uploadDocument`. The kind of document, however, is read only from `item.optionMedia?.mimeType`. A row that qualifies through `localUrl` alone therefore leaves `isPdfDoc` and `isImageDoc` both false. The existing comment says as much: no preview is loaded. The upload button is gone, and the image view that replaces it says nothing about the file.

The local path usually carries the missing information in its extension, so I fall back to that. I keep `optionMedia?.mimeType` as the first source and consult the file name only when it is null. Letting the extension win whenever a local file exists would also be possible, but it would change rows that already state a type. Android's `MimeTypeMap` could do the lookup, but only PDF, JPEG and PNG are previewed here. A short `when` over those extensions is enough and can ignore letter case directly.

Take an item with no `optionMedia` and a `localUrl` of `/storage/docs/essay.PDF`. Today `mimeType` is null, so both flags are false. With the fallback, the extension `PDF` matches `pdf` regardless of case, the type becomes `application/pdf`, and `isPdfDoc` is true. Likewise, `/storage/docs/photo.jpg` without a stated type gives false for both flags now, and will give `image/jpeg` and a true `isImageDoc`. If `optionMedia` already says `image/png`, the path is never consulted and the flags come out as before.

A file called `notes.txt`, or one without an extension, still resolves to null and gets no preview. I use `File.extension`, which looks at the file name only, so a dot in a directory name cannot be mistaken for a type. A row with an `attachmentId`, no stated type and no `localUrl` also stays at null, because there is no local name to read. One limit remains: if a student replaces a server document and `optionMedia` still describes the old one, the old type wins, as it does today. Whether the activity clears `optionMedia` at that point still has to be checked.

The fallback fits in a private function that takes the path, and the constructor that `QuestionnaireActivity` calls keeps its five arguments. The comment saying that the type comes only from `optionMedia` becomes false, so it has to be reworded. A test should bind a row with only a local PDF and one with only a local JPG, and check that each gets its preview. It should also cover an upper-case extension, an unsupported extension, and a stated MIME type that disagrees with the file name, where the stated type must win.

@@ -421,12 +421,14 @@
                 if (item.optionMedia?.attachmentId != null || item.localUrl?.isNotBlank() == true) {
                     holder.imageDocument.visibility = View.VISIBLE
                     holder.uploadDocument.visibility = View.GONE
-                    // The type comes only from optionMedia. A local file without optionMedia
-                    // leaves both flags false, so no preview is loaded.
-                    isPdfDoc = item.optionMedia?.mimeType == "application/pdf"
+                    // A type stated by optionMedia wins. Without one, a local file is typed by
+                    // its extension, so that it can be previewed too.
+                    val mimeType = item.optionMedia?.mimeType
+                        ?: item.localUrl?.let { localFileMimeType(it) }
+                    isPdfDoc = mimeType == "application/pdf"
                     // Only the mime types "image/jpg", "image/jpeg", "image/png" and
                     // "application/pdf" get a preview here.
-                    isImageDoc = item.optionMedia?.mimeType in listOf("image/jpg", "image/jpeg", "image/png")
+                    isImageDoc = mimeType in listOf("image/jpg", "image/jpeg", "image/png")
 
                     // A local file is shown in preference to the remote url.
                     if (item.localUrl?.isNotBlank() == true) {
@@ -464,6 +466,21 @@
         }
     }
 
+    /**
+     * Derives the mime type of a local document from its file extension, ignoring letter case.
+     * Returns null when there is no extension or when it is not one that gets a preview.
+     */
+    private fun localFileMimeType(localUrl: String): String? {
+        val extension = File(localUrl).extension
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> "application/pdf"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("jpg", ignoreCase = true)
+                    || extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> null
+        }
+    }
+
     // Copies this page's items back into the activity's full question list
     fun updateActivityDataSource() {
         // Syncing happens only in one-by-one mode and when questionNumberCount is not -1.
